When the complaint detail screen shows half-filled or stale data, there is nothing useful in the log to explain why. A parse failure only prints a bare stack trace with no record id and no hint of what the server sent. A launch without a usable id extra silently asks for record 0. A reload that returns no images leaves the earlier pictures in the grid without a trace. Logging should tie every request and failure to its record id and name the cause, while never writing the submitter's name or phone number to the log.

Today the screen reads the "PID" extra once in onCreate with getIntExtra and a default of 0. onStart then calls getData with that id every time the screen starts. getData shows the progress dialog, registers an onSuccess callback and sends pcsId to the server. The callback fills the labels and text fields from the data object, then rebuilds the image grid when imgs has at least one entry, and dismisses the dialog. Any JSONException lands in a catch block that dismisses the dialog and calls e.printStackTrace(). That catch is the only diagnostic in the file.

That is thin for a screen whose update can stop partway. Most fields are read with getString, so one missing key throws in the middle. Labels set before it show the new record, and labels after it keep whatever they showed before. The stack trace does not say which pcsId was requested or what the response looked like. Only the exception message says which key was missing. Because onStart reloads on every return to the screen, several identical traces can pile up with nothing to tell one record from another.

The id itself is a quiet source of trouble. getIntExtra returns 0 both when the extra is absent and when it was stored as some other type, such as a String or a long. Either way every reload then requests pcsId 0, and the screen shows whatever the server says about record 0. Nothing records that the launch was at fault. ComplaintActivity is the normal launcher and probably passes an int, but a test or another screen could put the extra in differently.

The image grid has its own gap. The adapter is rebuilt only when array.length() > 0, and mList is cleared only inside that branch. If an earlier load brought two images and a later reload brings an empty imgs array, mList still holds two URLs and the grid keeps showing them. That behaviour is deliberate enough that I leave it alone, but it should be visible in the log when it happens. A JSONObject.NULL entry in imgs is another quiet case. It becomes the string "null" through toString and goes into the grid as if it were a URL.

I use android.util.Log with a private TAG constant. That is the platform's own logging, so it needs no new dependency, just one import. The tag stays private, and POSITION keeps its name and value, so ComplaintActivity and the test harness that obtains the activity see no difference. I replace printStackTrace with Log.e and pass the exception as the throwable. The stack trace still reaches logcat, now under the screen's tag and next to the id.

Privacy shapes what gets logged. The data object carries userName and phone, and the content fields hold whatever the resident wrote. Dumping object.toString() would be the easy diagnostic, and it would put a phone number in the log. Instead I add a small private static helper, keysOf, that returns only the key names via names(). It returns "[]" when names() gives null for an empty object, and a marker when the object itself is null. Key names are enough to see that createDt or imgs is absent, which is the question a failure raises. The image URLs in the per-entry warning are not personal data, so logging an empty or "null" URL is fine.

In onCreate I look at the raw extra through getExtras().get(POSITION) before the existing getIntExtra call. If it is absent I warn that requests will use pcsId 0. If it is present but not an Integer I warn with its simple class name. The getIntExtra call and its default stay exactly as they are, so PreId gets the same value in every case. A debug line then records the id the screen will use.

getData's parameter becomes final int id so the anonymous listener can read it for its log lines; this matters on source levels before effectively-final. The method is private and only onStart calls it, so nothing else changes. At the start it also records System.currentTimeMillis() in a final local. The success log reports the elapsed milliseconds, which helps when the dialog seems to hang. A debug line records each request with its id.

Inside onSuccess, after fetching data, I log its key names. I then read pcsType into a local int before the if, and log it. The if compares that local with 1 exactly as before. getInt is still called once at the same point, so a missing or non-numeric pcsType throws just as the comment above it says. When replyContent is absent I log that the placeholder is shown. After getJSONArray("imgs") I log the array length. In the loop I keep each element in a local, turn it into a URL string with toString as before, and warn when it is JSONObject.NULL or empty. mList.add(i, url) appends the very same string, so the grid contents do not change. The if on array.length() gains an else branch that only logs, and only when mList is not empty, meaning older images are still on screen. Its comment explains why. The dismiss calls stay where they are, and the comment about the dialog remains true.

In the catch, the Log.e line carries the id, e.getMessage() and the top-level key names of the raw response. If "data" itself is missing, the keys of the outer object are what explain the failure. A comment there notes that fields set before the failing key keep their new values, which is what a reader of the log needs to interpret a half-updated screen.

Here is one example. Suppose a response for pcsId 42 has data with pcsType 1 and comunityName, but no createDt. Today the complaint labels and community name are set, getString("createDt") throws, and the dialog is dismissed. System.err gets a bare JSONException trace. With the new lines the log shows a request line for pcsId=42, the data key names, pcsType=1, and then an error. That error names pcsId=42, carries the exception message (on Android probably "No value for createDt"), and lists the response keys, with the stack trace attached. No name or phone number appears anywhere.

Here is a second example. The screen loads a record with two images, then returns to the foreground and the reload brings "imgs": []. Today mList stays at size 2, the grid is untouched, and nothing is logged. Now the log shows imgs=0 followed by a warning that the grid still shows 2 earlier images. Launching with no extra at all gives PreId 0 under both versions, but now a warning in onCreate names the missing "PID" extra.

A test should pin down that the visible behaviour is unchanged. The labels and reply placeholder must match for pcsType 1 and for other values, and mList must have the same contents for a two-URL response. An empty imgs array must still leave the earlier list in place, and the dialog must be dismissed on both the success and the failure path. With a Robolectric-style shadow log it can also assert that the error entry contains the requested id and the missing key, and that no logged message contains the phone value from the fixture. That last check guards the key-names-only rule against a later convenience dump of the whole response.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 	 * Intent extra key for the record id; the other detail screens here use the same string "PID".
 	 */
 	public static final String POSITION = "PID";
+	/**
+	 * Log tag for the requested id, the parse progress and whatever stops an update. Only key
+	 * names are logged, never values, because the record carries the submitter's name and phone.
+	 */
+	private static final String TAG = "ComplaintDetails";
 	private View mBack;
 	private TextView mTitle;
 
@@ -59,7 +65,18 @@
 		setContentView(R.layout.activity_complaint_details);
 		init();
 		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		Object rawId = extras == null ? null : extras.get(POSITION);
+		if (rawId == null) {
+			// Every reload would then ask the server for pcsId 0; say so once here instead of
+			// leaving only an odd screen to go by.
+			Log.w(TAG, "launched without the " + POSITION + " extra; requests will use pcsId 0");
+		} else if (!(rawId instanceof Integer)) {
+			Log.w(TAG, "the " + POSITION + " extra is a " + rawId.getClass().getSimpleName()
+					+ ", not an int; requests will use pcsId 0");
+		}
 		PreId = intent.getIntExtra(POSITION, 0);
+		Log.d(TAG, "onCreate: pcsId=" + PreId);
 	}
 
 	@Override
@@ -93,8 +110,10 @@
 		}
 	}
 
-	private void getData(int id) {
+	private void getData(final int id) {
 		progressDialog.show();
+		final long started = System.currentTimeMillis();
+		Log.d(TAG, "requesting pcsId=" + id);
 		HttpConnectionUtils urlConnection = new HttpConnectionUtils();
 		urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
 
@@ -102,10 +121,13 @@
 			public void onSuccess(JSONObject object) {
 				try {
 					JSONObject Jsonobject = object.getJSONObject("data");
+					Log.d(TAG, "pcsId=" + id + " data keys " + keysOf(Jsonobject));
 					// A pcsType of 1 selects the complaint labels, and any other number selects
 					// the suggestion labels. A missing or non-numeric pcsType throws and skips the
 					// rest of the update.
-					if (Jsonobject.getInt("pcsType") == 1) {
+					int pcsType = Jsonobject.getInt("pcsType");
+					Log.d(TAG, "pcsId=" + id + " pcsType=" + pcsType);
+					if (pcsType == 1) {
 						mType.setText("投诉内容");
 						mNameFlag.setText("投诉小区");
 					} else {
@@ -124,28 +146,47 @@
 					if (Jsonobject.has("replyContent")) {
 						mManagerContent.setText(Jsonobject.getString("replyContent"));
 					} else {
+						Log.d(TAG, "pcsId=" + id + " has no replyContent; showing the waiting text");
 						mManagerContent.setText("暂未回复，请等待");
 					}
 					JSONArray array = Jsonobject.getJSONArray("imgs");
+					Log.d(TAG, "pcsId=" + id + " imgs=" + array.length());
 					// The grid adapter is rebuilt only when at least one image URL comes back. For
 					// example, two URLs give mList a size of 2 and a new adapter over it.
 					if (array.length() > 0) {
 						// onStart reloads the data, so drop images from an earlier load
 						mList.clear();
 						for (int i = 0; i < array.length(); i++) {
+							Object item = array.get(i);
+							String url = item.toString();
+							// A JSON null becomes the text "null" and still goes into the grid.
+							if (item == JSONObject.NULL || url.length() == 0) {
+								Log.w(TAG, "pcsId=" + id + " imgs[" + i + "] is empty; the grid gets \""
+										+ url + "\"");
+							}
 							// Because the list was just cleared, index i always equals the current
 							// size, so each URL is appended in array order.
-							mList.add(i, array.get(i).toString());
+							mList.add(i, url);
 						}					
 						mAdapter = new RepairDetailsAdapter(ComplaintDetailsActivity.this, mList);
 						mGridview.setAdapter(mAdapter);
+					} else if (!mList.isEmpty()) {
+						// An empty imgs array leaves the grid from an earlier load in place, so the
+						// screen can show images the server no longer returns for this record.
+						Log.w(TAG, "pcsId=" + id + " returned no imgs; the grid still shows "
+								+ mList.size() + " earlier image(s)");
 					}
+					Log.d(TAG, "pcsId=" + id + " shown after "
+							+ (System.currentTimeMillis() - started) + " ms");
 					// The dialog is dismissed only after every field is set; the catch below
 					// dismisses it on a parse failure.
 					progressDialog.dismiss();
 				} catch (JSONException e) {
 					progressDialog.dismiss();
-					e.printStackTrace();
+					// The message usually names the key that failed. Fields set before it keep the
+					// new values and the rest keep what they showed before.
+					Log.e(TAG, "could not show pcsId=" + id + ": " + e.getMessage()
+							+ "; response keys " + keysOf(object), e);
 				}
 			}
 		});
@@ -156,4 +197,16 @@
 						"http://api.community.example:8080/device/community/get-complaint-suggestion-view-v2",
 						map, this);
 	}
+
+	/**
+	 * Lists the key names of a response object for the log, without any of its values, which
+	 * include the submitter's name and phone number.
+	 */
+	private static String keysOf(JSONObject object) {
+		if (object == null) {
+			return "(no object)";
+		}
+		JSONArray names = object.names();
+		return names == null ? "[]" : names.toString();
+	}
 }
